Configs in the stored_configs table can only be compared as whole rows. Two saved configs that set up the game identically, with the same counts, foul mode, volume-button strings, game length and layout flags, still count as different because their id, name or default flag differ. The app therefore cannot tell that a config about to be saved duplicates an existing one, or that the active config matches another stored preset. I want a way to ask whether two entities hold the same game settings, ignoring identity, plus a matching hash so duplicates can be grouped.

Today the entity has one notion of sameness. `equals` checks all seventeen fields in declaration order, starting with `id`, then `name`, then `isDefault`, and `hashCode` folds the same seventeen fields. That is right for a row value. Two rows from the table with identical columns should stand in for each other. But it means two configs that differ only in `id` or `name` are never equal, because the `id` or `name` check fails before any game setting is looked at.

What is missing is a settings-level comparison. Of the seventeen fields, three are identity or bookkeeping: `id`, `name` and `isDefault`. The other fourteen describe the game and the controls: the four count fields, `foulMode`, `maxFoulCount`, `foulsPerOut`, the four volume strings, `gameLengthMinutes`, `scrollTeamNames` and `largeButtonLayout`. Elsewhere the view model loads the active config by id and the DAO writes rows from these fields, so "does this preset already exist under another name" is a question callers will probably ask. Without help they would have to spell out fourteen comparisons each time.

I considered loosening `equals` to skip the identity fields, but that would change map and set behaviour for every existing caller and break the documented promise that equality covers every column. I also considered a copy that resets id, name and default and then uses `equals`. That allocates a throwaway object and hides the intent. A dedicated `hasSameSettings` method leaves `equals` and `hashCode` exactly as they are and names the question directly.

The comparison follows the style `equals` already uses. Ints and booleans are compared with `==`, and strings with `Objects.equals`, so the raw `foulMode` and volume strings must match character for character. "STRIKE" and "strike" differ, just as they would in `equals`. A null argument returns false rather than throwing, and the same instance returns true at once. Because `Objects.equals` is null-safe, two entities whose `foulMode` is null both compare as same. That matches `equals`.

To let callers group duplicates in a map, I want a hash consistent with `hasSameSettings`. I use `Objects.hash` over the same fourteen fields in the same order, placed just before `hashCode`. It autoboxes the ints and booleans and treats null strings as 0. That differs from `hashCode`, which calls `name.hashCode()` and `foulMode.hashCode()` directly and so throws on nulls. The new hash does not need to agree with `hashCode` at all. It only has to give equal values whenever `hasSameSettings` is true, and that holds because it reads exactly the fields that method compares. `java.util.Objects` is already imported, so nothing new is needed.

As an example, take entity A with id 1, name "Kids", isDefault true, and entity B with id 2, name "Kids copy", isDefault false, with all fourteen settings identical. Under the present lines, `A.equals(B)` is false at the first check because 1 is not 2, and nothing else tells them apart from a genuinely different config. Under the new lines, `equals` is still false, but `A.hasSameSettings(B)` is true and `A.settingsHashCode() == B.settingsHashCode()`. If B's `volumeUp` were "strike" where A has "STRIKE", `hasSameSettings` would be false and the settings hashes would almost surely differ.

Beyond the two methods, the class header comment should mention the settings-level comparison so a reader knows `equals` is not the only option. The comment in `equals` should note that `hasSameSettings` runs the same checks minus the first three fields, so the two stay in step if a column is ever added. No constructor, field, or existing method changes. Every current caller, whether building entities, binding them to statements or reading `id`, behaves as before.

A test should pin down several cases. Entities differing only in id, name or isDefault give `hasSameSettings` true and equal settings hashes while `equals` stays false. Each of the fourteen settings fields, changed alone, makes `hasSameSettings` false. A null argument gives false. Entities with null `foulMode` on both sides compare as same and hash without throwing.

@@ -2,7 +2,8 @@
  * Immutable value holding one row of the stored_configs table, as built by ConfigQueryFunction's
  * default-config and list queries. Equality, hashing and text cover all seventeen fields in
  * declaration order, so two entities with identical column values can stand in for each other as
- * map keys or set members.
+ * map keys or set members. To ask only whether two configs set up the game the same way, whatever
+ * their id, name or default flag, use hasSameSettings together with settingsHashCode.
  */
 package unnamed;
 
@@ -59,6 +60,25 @@
         this.largeButtonLayout = largeButtonLayout;
     }
 
+    /**
+     * Tells whether the other entity holds the same game settings as this one, ignoring id, name
+     * and isDefault. Ints and booleans are compared with ==, strings with Objects.equals, so the
+     * raw foul mode and volume strings must match exactly. A null argument gives false.
+     */
+    public final boolean hasSameSettings(StoredConfigEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.strikesPerOut == other.strikesPerOut && this.ballsPerWalk == other.ballsPerWalk && this.outsPerInning == other.outsPerInning
+                && this.inningsPerGame == other.inningsPerGame && Objects.equals(this.foulMode, other.foulMode) && this.maxFoulCount == other.maxFoulCount
+                && this.foulsPerOut == other.foulsPerOut && Objects.equals(this.volumeUp, other.volumeUp) && Objects.equals(this.volumeDown, other.volumeDown)
+                && Objects.equals(this.volumeUpLong, other.volumeUpLong) && Objects.equals(this.volumeDownLong, other.volumeDownLong)
+                && this.gameLengthMinutes == other.gameLengthMinutes && this.scrollTeamNames == other.scrollTeamNames && this.largeButtonLayout == other.largeButtonLayout;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,8 +89,20 @@
         }
         StoredConfigEntity storedConfigEntity = (StoredConfigEntity) obj;
         // Ints and booleans are compared with ==, strings with Objects.equals, so two null strings
-        // count as equal. The first field that differs ends the check.
+        // count as equal. The first field that differs ends the check. hasSameSettings runs the
+        // same checks minus id, name and isDefault, so keep the two in step.
         return this.id == storedConfigEntity.id && Objects.equals(this.name, storedConfigEntity.name) && this.isDefault == storedConfigEntity.isDefault && this.strikesPerOut == storedConfigEntity.strikesPerOut && this.ballsPerWalk == storedConfigEntity.ballsPerWalk && this.outsPerInning == storedConfigEntity.outsPerInning && this.inningsPerGame == storedConfigEntity.inningsPerGame && Objects.equals(this.foulMode, storedConfigEntity.foulMode) && this.maxFoulCount == storedConfigEntity.maxFoulCount && this.foulsPerOut == storedConfigEntity.foulsPerOut && Objects.equals(this.volumeUp, storedConfigEntity.volumeUp) && Objects.equals(this.volumeDown, storedConfigEntity.volumeDown) && Objects.equals(this.volumeUpLong, storedConfigEntity.volumeUpLong) && Objects.equals(this.volumeDownLong, storedConfigEntity.volumeDownLong) && this.gameLengthMinutes == storedConfigEntity.gameLengthMinutes && this.scrollTeamNames == storedConfigEntity.scrollTeamNames && this.largeButtonLayout == storedConfigEntity.largeButtonLayout;
+    }
+
+    /**
+     * Hash over the same fourteen fields hasSameSettings compares, so entities with the same
+     * settings land in the same bucket whatever their id, name or default flag. Null strings hash
+     * as 0 here.
+     */
+    public final int settingsHashCode() {
+        return Objects.hash(this.strikesPerOut, this.ballsPerWalk, this.outsPerInning, this.inningsPerGame, this.foulMode, this.maxFoulCount,
+                this.foulsPerOut, this.volumeUp, this.volumeDown, this.volumeUpLong, this.volumeDownLong, this.gameLengthMinutes, this.scrollTeamNames,
+                this.largeButtonLayout);
     }
 
     @Override // java.lang.Object
